The limited-free banner only keeps itself current if a time-limited track has an hour or less left when the banner is bound. A track bound with more time keeps its static description and never changes or disappears by itself. A running countdown can fall behind real time, and it can pick up the wording of a previously bound track. The banner should move from description to live countdown when the last hour begins, follow real elapsed time, use the bound track's own wording (its description if it has no countdown wording), and hide when time runs out.

For a time limit, the present code makes one decision at bind time and never revisits it. If `remainingTime` is above 3600000 ms, the banner gets the description, or `R.string.limit_desc` when `desc` is empty, and nothing else is scheduled. Only the other branch calls `startCountdown`, so only a track that is already in its last hour has anything ticking.

Take a track bound with 5400000 ms left, which is ninety minutes. Today it shows the description. Half an hour later it still shows the description, although the countdown would now apply. After ninety minutes the banner is still visible, because no callback exists that could hide it. Only another `bind` call corrects this, and a listener who stays on one long programme may not trigger one.

The countdown itself has two further faults. The first is that `remainingMillis` drops by exactly 1000 on every callback, whatever time has really passed. If the callbacks arrive late, or stop while the device sleeps, the text is too optimistic by the whole gap. With 600000 ms left and a two-minute pause in ticking, the next tick shows 09:59 where roughly 07:59 is true.

The second fault is in how the timer is reused. `KwTimer` is created only when `countDownTimer` is null, and its lambda captures the `stringIds` parameter of the call that created it. When a second track starts a countdown on the same timer, its first text is written with its own format, because that line runs outside the lambda. One second later the old lambda runs and formats the new time with the first track's string. The remaining time is a property and therefore correct, but the wording belongs to another track.

All three faults come from the same thing: the tick does not know enough about the bound track. I want the timer to run for every time-limited banner, and I want each tick to work out the state from properties that `startCountdown` sets. Those are the moment at which the time ends and the track's countdown format. The lambda then captures nothing that belongs to a single track, so keeping one `KwTimer` for several tracks becomes safe.

For the end moment I use `SystemClock.elapsedRealtime()` plus the remaining time. It is monotonic and keeps counting during deep sleep, which suits a car unit that suspends. `System.currentTimeMillis()` would jump whenever the wall clock is corrected, and `uptimeMillis()` would stop during sleep and bring part of the lag back. I could also ask `ZenraTroManager.getRemainingTime` again on every tick, but I don't know what that call costs or whether it decreases smoothly. Reading it once at bind, as today, keeps the manager's role unchanged.

A narrower fix would be to schedule a single wake-up for the start of the last hour and leave the countdown otherwise alone. That needs a second timer or a change of interval inside a running callback, and it fixes neither the lag nor the captured format. One tick per second above the hour is cheap, since the tick only subtracts and compares and leaves the views alone until the countdown is due. The description is written once, when the banner is bound, so the text view is not laid out again every second for an unchanged string.

The one-hour boundary keeps its meaning: strictly more than 3600000 ms shows the description, and exactly 3600000 ms already counts down. With the ninety-minute track, the first text is the description as before. The first tick that finds 3600000 ms or less writes the countdown, usually 59:59, or 01:00:00 if it lands on the boundary exactly. The first tick past the end hides the banner.

A short example shows that the ending stays familiar. With 2500 ms at the start, the present lines show 00:02, then 00:01 and 00:00, and hide the banner on the third tick, when the value is -500. Under the new lines, ticks after about one, two and three seconds find roughly 1500, 500 and -500 ms, which gives the same texts and the same hiding tick. I keep the strict `remaining < 0` check for that reason.

The result can differ when the starting value is a whole number of seconds. From 2000 ms, the present code shows 00:01 and 00:00 and hides on the third tick. With a real clock, a slightly late first tick finds perhaps 998 ms and shows 00:00, and the second tick finds a negative value and hides. A displayed second can be skipped in the same way during a long countdown. I accept this, because the text now states the time that is really left, and rounding up would shift every other displayed value.

An empty countdown format needs a decision too. Today `startCountdown` returns early in that case, so the banner is visible with whatever text the view already held, and no timer runs to hide it. The new rule is that a countdown is due only if the time is inside the last hour and the format is not empty; otherwise the description is shown. Such a track keeps its description to the end, and the banner still hides on time. The old check for a non-positive remainder can go, since the caller has already tested `remainingTime > 0`.

The choice between `desc` and the default string is currently written out twice, once for play counts above 10 and once for times above an hour. The countdown code now needs it as well, so I move it into one helper that both kinds of limit use. The play-count branch keeps its threshold and its texts. The exposure report still follows the first text, so it carries what the user sees at that moment, and ticks do not report anything.

The timer now lives longer, which makes stopping it more important. `NowPlayingFragment` already calls `release()` on its banner as well as `bind()`, and `release` clears the timer, so no caller has to change. What still has to be checked is that `KwTimer.start(1000)` repeats without an upper limit. Today it already has to last for up to an hour of ticks, so it probably does, but a limit of several hours now relies on it.

Tests should pin down the transitions with a controllable clock and timer. A track bound at 3601000 ms should show its description and then switch to its countdown without another `bind`. A clock jump of two minutes between ticks should appear in the next text, and a jump past the end should hide the banner. Two tracks with different formats, bound one after the other on the same instance, should each keep their own wording after the first tick. A track with an empty format and ten minutes left should show its description and hide at the end.

@@ -1,12 +1,14 @@
 /*
  * Drives a limited-free banner: bind reads the current track's limited-free info and shows or
- * hides the banner, filling its text from either a remaining play count or a remaining time. With
- * an hour or less left, startCountdown ticks a KwTimer each second to refresh the text until time
- * runs out. Shown banners report an exposure, and clicks open the VIP web page and report a click;
+ * hides the banner, filling its text from either a remaining play count or a remaining time. For a
+ * time limit, startCountdown ticks a KwTimer each second until time runs out: the description
+ * gives way to a live countdown once an hour or less is left, and the banner hides at the end.
+ * Shown banners report an exposure, and clicks open the VIP web page and report a click;
  * release stops the timer.
  */
 package app.zenratro
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -27,15 +29,24 @@
  */
 class ZenraTroPayBar(private val parentView: View) {
 
+    private companion object {
+        /** With this much time or less left (one hour), the banner counts down live. */
+        const val COUNTDOWN_WINDOW_MILLIS = 3600000L
+    }
+
     private var payLayout: RelativeLayout? = null
     private var iconView: ImageView? = null
     private var nameView: TextView? = null
     /**
-     * Created on the first countdown and reused after that; release clears it so the next
-     * countdown builds a new one.
+     * Created for the first time limit and reused after that; release clears it so the next time
+     * limit builds a new one. Each tick reads the two properties below, so a reused timer follows
+     * the track that was bound last.
      */
     private var countDownTimer: KwTimer? = null
-    private var remainingMillis: Long = 0
+    /** The SystemClock.elapsedRealtime value at which the bound track's free time ends. */
+    private var deadlineMillis: Long = 0
+    /** The bound track's countdown text with a placeholder for the time; empty if it has none. */
+    private var countdownFormat: String = ""
 
     init {
         payLayout = parentView.findViewById(R.id.limit_listening_pay)
@@ -68,11 +79,7 @@
                 // Above 10 plays the static description is shown, or the default string when desc
                 // is empty. At 10 or fewer, tipFormat is filled with the count, e.g. 3.
                 if (remainingNum > 10) {
-                    if (limitInfo.desc.isNullOrEmpty()) {
-                        ViewUtils2.setTextRes(R.string.limit_desc, nameView)
-                    } else {
-                        ViewUtils2.setText(limitInfo.desc, nameView)
-                    }
+                    showDescription(limitInfo.desc)
                 } else {
                     ViewUtils2.setText(StringUtils.format(limitInfo.tipFormat, remainingNum), nameView)
                 }
@@ -84,17 +91,8 @@
             val remainingTime = ZenraTroManager.getRemainingTime(rid)
             if (remainingTime > 0) {
                 ViewUtils2.setVisibility(View.VISIBLE, payLayout)
-                // More than one hour (3600000 ms) shows the static description; an hour or less
-                // starts a live countdown.
-                if (remainingTime > 3600000L) {
-                    if (limitInfo.desc.isNullOrEmpty()) {
-                        ViewUtils2.setTextRes(R.string.limit_desc, nameView)
-                    } else {
-                        ViewUtils2.setText(limitInfo.desc, nameView)
-                    }
-                } else {
-                    startCountdown(limitInfo.tipFormat, remainingTime)
-                }
+                // Shows the static description above one hour and a live countdown from there on.
+                startCountdown(limitInfo.desc, limitInfo.tipFormat, remainingTime)
                 ViewUtils2.setImageRes(R.mipmap.limit_daily_icon, iconView)
                 ZenraTroStats.reportMusicPlayingExposure(nameView?.text.toString())
             } else {
@@ -110,28 +108,54 @@
         }
     }
 
-    private fun startCountdown(stringIds: String?, remaining: Long) {
-        remainingMillis = remaining
-        // Nothing is shown or started when the time is not positive or the format is empty.
-        if (remainingMillis <= 0 || stringIds.isNullOrEmpty()) return
+    /**
+     * Shows the text for the remaining time and ticks each second until it runs out. The timer
+     * also runs while the description is shown, so that the countdown can take over and the
+     * banner can hide without another bind.
+     */
+    private fun startCountdown(desc: String?, tipFormat: String?, remaining: Long) {
+        deadlineMillis = SystemClock.elapsedRealtime() + remaining
+        countdownFormat = tipFormat.orEmpty()
 
-        ViewUtils2.setText(StringUtils.format(stringIds, formatTime(remainingMillis / 1000)), nameView)
+        if (isCountdownDue(remaining)) {
+            showCountdown(remaining)
+        } else {
+            showDescription(desc)
+        }
 
         if (countDownTimer == null) {
-            countDownTimer = KwTimer {
-                remainingMillis -= 1000
-                // The banner hides one tick after 00:00 is shown. Starting at 2500 ms the text
-                // reads 00:02, then 00:01 at 1500 and 00:00 at 500. At -500 the timer stops and
-                // the banner is hidden.
-                if (remainingMillis < 0) {
-                    countDownTimer!!.stop()
-                    ViewUtils2.setVisibility(View.GONE, payLayout)
-                } else {
-                    ViewUtils2.setText(StringUtils.format(stringIds, formatTime(remainingMillis / 1000)), nameView)
-                }
-            }
+            countDownTimer = KwTimer { onCountdownTick() }
         }
         countDownTimer?.start(1000)
+    }
+
+    private fun onCountdownTick() {
+        // Measured against the clock, so late or missed ticks do not make the countdown lag.
+        val remaining = deadlineMillis - SystemClock.elapsedRealtime()
+        // Starting at 2500 ms the text reads 00:02, then 00:01 near 1500 and 00:00 near 500. The
+        // next tick finds the deadline passed, stops the timer and hides the banner.
+        if (remaining < 0) {
+            countDownTimer?.stop()
+            ViewUtils2.setVisibility(View.GONE, payLayout)
+        } else if (isCountdownDue(remaining)) {
+            showCountdown(remaining)
+        }
+    }
+
+    /** A track without a countdown text keeps its description until the time runs out. */
+    private fun isCountdownDue(remaining: Long): Boolean =
+        remaining <= COUNTDOWN_WINDOW_MILLIS && countdownFormat.isNotEmpty()
+
+    private fun showCountdown(remaining: Long) {
+        ViewUtils2.setText(StringUtils.format(countdownFormat, formatTime(remaining / 1000)), nameView)
+    }
+
+    private fun showDescription(desc: String?) {
+        if (desc.isNullOrEmpty()) {
+            ViewUtils2.setTextRes(R.string.limit_desc, nameView)
+        } else {
+            ViewUtils2.setText(desc, nameView)
+        }
     }
 
     /**
